Each offline order item card lays out two rows of fields: SKU and quantity, then price and total. Both rows are sized with the same whole-size fill that the card background uses, although a field row only needs to span the card's width. Whenever the card is measured with a bounded height, the first row takes all the height that is left. The price/total row and the divider between cards are then squeezed to nothing. The rows should take the full width and only the height of their fields, so both rows always show.

The card is a Column built by hand against the composer. Its modifier starts from the element stored in the local `fillMaxSize`. A background with `CardTokens.backgroundColor` goes on top of that, then top, horizontal and bottom padding. Inside the column come the product name, a spacer, a first Row with SKU and quantity, another spacer, a second Row with price and total, and then an optional divider.

Each of the two rows is emitted with `ComposeHelpers.materializeModifier(composer, fillMaxSize)`. That is the same element the card uses for its own background. By its name it fills both directions. For the card that may be intended. For a row of two labelled fields it is not: the row only has to be as wide as the card's content area and as tall as its fields.

A Column hands each ordinary child the height that is still unused. A child that fills its maximum height therefore claims everything that is left. Take a card given a bounded height of 600. The top padding is 30. Say the name label is about 40 and the first spacer is 30. The first row then receives a 500-high constraint and fills it. After it, the second spacer and the price/total row get no room at all, and the divider is pushed out the same way. Under unbounded height, which is probably the case when the cards sit in a lazy list, the fill has no vertical effect. The layout then only works by accident of the parent, and any bounded host breaks it.

With the change, the same 600-high card gives the first row only the height of its `LabeledField` children. The spacer, the second row and the divider follow below it. In the unbounded case nothing changes visually.

The width does not need the fill either. Both rows hold children sized with `rowScope.b(modifier, 1.0F, true)`, which gives them weight 1 with fill. A Row whose children all carry weight and whose maximum width is bounded shares that whole width among them. So the row spans the column's content width even when its own modifier is plain `modifier`. SKU and quantity still split the width evenly, and so do price and total, exactly as today.

I could swap in a width-only fill element. Nothing in this class gives me one by a name I can trust, though, and the weighted children already make the width come out right. Passing `modifier` is the smallest change that removes the vertical claim. I leave the card's own `backgroundModifier` alone. The request is about the rows, and changing how the card sizes itself could shift spacing between cards in whatever list hosts them.

The two row emissions are copies of the same twenty-odd lines. They differ only in the local names; both materialize the same `fillMaxSize` modifier. If I fix one and miss the other, the layout stays broken in the second row. The next edit to either copy is also easy to get wrong. So I move the node setup into one private static helper that takes the composer and the row modifier. The helper performs the same sequence as today: it obtains the measure policy from `s0_2.b(m_2.a, j0.b_2.A, composer, 0)`, reads the key hash `P` and the locals, and materializes the modifier. It then checks the applier, starts the node with `c0`, creates it with `m(k_2.b)` or reuses it with `l0`, and sets the policy, locals, key hash and modifier properties. The call order is unchanged, so slot-table positions stay the same across recompositions.

The helper opens the node but does not close it. The caller still places the two `LabeledField` calls inside and then calls `composerImpl1.q(true)` as it does now. That keeps the start and end calls visibly paired around the row contents at the call site. The row locals `rowArrangement` and `rowAlignment` are only used by the row setup, so they move into the helper. The column setup keeps using `nodeConstructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` as before, so those locals stay. The `h_2` import stays in place; it does no harm.

I also need to check the edge cases. A single card and the last card still get bottom padding 30 and no divider, because `bottomPadding` and the divider condition are untouched. The group key `-1267877098` around the divider and the closing `q(false)` / `q(true)` calls are unchanged, so group nesting is unchanged too. Passing `modifier` to a method that takes the modifier type should be fine: the file already hands `modifier` and `backgroundModifier` to the same padding function `a_2.v`, so the plain modifier is accepted wherever a `q_2` is expected.

A test should place one card in a host with a fixed height, for example 600. It should then assert that the price and total labels are displayed with non-zero height below the SKU and quantity labels. It should also check that the divider is shown for a non-last index of a two-item list. A second assertion should confirm that the two fields in a row still share the row width equally. A run with unbounded height should show the same positions as before, which pins down that the lazy-list layout is unchanged.

@@ -102,28 +102,9 @@
             OfflineOrderUi.OrderItem orderItem = this.orderItem;
             CartItemsKt.LabeledText(productNameLabel, orderItem.getName(), composer, 0);
             androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.d(modifier, spacing), composer);
-            E.d_2 rowArrangement = m_2.a;
-            h_2 rowAlignment = j0.b_2.A;
-            u0_2 firstRowPolicy = s0_2.b(rowArrangement, rowAlignment, composer, 0);
-            int firstRowKeyHash = composerImpl1.P;
-            z0_2 firstRowLocals = composerImpl1.n();
-            q_2 firstRowMaterialized = ComposeHelpers.materializeModifier(composer, fillMaxSize);
-            if (!hasApplier) {
-                ComposeHelpers.invalidApplier();
-                throw null;
-            }
-            composerImpl1.c0();
-            if (composerImpl1.O) {
-                composerImpl1.m(nodeConstructor);
-            } else {
-                composerImpl1.l0();
-            }
-            ComposeHelpers.setNodeProperty(composer, firstRowPolicy, setMeasurePolicy);
-            ComposeHelpers.setNodeProperty(composer, firstRowLocals, setLocals);
-            if (composerImpl1.O || !Intrinsics.areEqual(composerImpl1.N(), firstRowKeyHash)) {
-                ComposeOutlines.updateCompositeKeyHash(firstRowKeyHash, composerImpl1, firstRowKeyHash, setKeyHash);
-            }
-            ComposeHelpers.setNodeProperty(composer, firstRowMaterialized, setModifier);
+            // Field rows span the card width through their weighted fields only;
+            // filling the whole size would let the first row claim all remaining height
+            startFieldRow(composer, modifier);
             w0_2 rowScope = w0_2.a;
             String skuLabel = StringResourceHelper.stringResource(R.string.sku, composer);
             String sku = orderItem.getSku();
@@ -133,26 +114,7 @@
             CartItemsKt.LabeledField(0, 0, composer, rowScope.b(modifier, 1.0F, true), qtyLabel, qty);
             composerImpl1.q(true);
             androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.d(modifier, spacing), composer);
-            u0_2 secondRowPolicy = s0_2.b(rowArrangement, rowAlignment, composer, 0);
-            int secondRowKeyHash = composerImpl1.P;
-            z0_2 secondRowLocals = composerImpl1.n();
-            q_2 secondRowMaterialized = ComposeHelpers.materializeModifier(composer, fillMaxSize);
-            if (!hasApplier) {
-                ComposeHelpers.invalidApplier();
-                throw null;
-            }
-            composerImpl1.c0();
-            if (composerImpl1.O) {
-                composerImpl1.m(nodeConstructor);
-            } else {
-                composerImpl1.l0();
-            }
-            ComposeHelpers.setNodeProperty(composer, secondRowPolicy, setMeasurePolicy);
-            ComposeHelpers.setNodeProperty(composer, secondRowLocals, setLocals);
-            if (composerImpl1.O || !Intrinsics.areEqual(composerImpl1.N(), secondRowKeyHash)) {
-                ComposeOutlines.updateCompositeKeyHash(secondRowKeyHash, composerImpl1, secondRowKeyHash, setKeyHash);
-            }
-            ComposeHelpers.setNodeProperty(composer, secondRowMaterialized, setModifier);
+            startFieldRow(composer, modifier);
             String priceLabel = StringResourceHelper.stringResource(R.string.price, composer);
             String price = orderItem.getPrice();
             CartItemsKt.LabeledField(0, 0, composer, rowScope.b(modifier, 1.0F, true), priceLabel, price);
@@ -171,4 +133,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Starts a row node for a pair of weighted fields; the caller closes it with q(true)
+    private static void startFieldRow(Composer composer, q_2 rowModifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        u0_2 rowPolicy = s0_2.b(m_2.a, j0.b_2.A, composer, 0);
+        int rowKeyHash = composerImpl.P;
+        z0_2 rowLocals = composerImpl.n();
+        q_2 rowMaterialized = ComposeHelpers.materializeModifier(composer, rowModifier);
+        if (!(composerImpl.a instanceof X.f_2)) {
+            ComposeHelpers.invalidApplier();
+            throw null;
+        }
+        composerImpl.c0();
+        if (composerImpl.O) {
+            composerImpl.m(k_2.b);
+        } else {
+            composerImpl.l0();
+        }
+        ComposeHelpers.setNodeProperty(composer, rowPolicy, k_2.f);
+        ComposeHelpers.setNodeProperty(composer, rowLocals, k_2.e);
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.N(), rowKeyHash)) {
+            ComposeOutlines.updateCompositeKeyHash(rowKeyHash, composerImpl, rowKeyHash, k_2.g);
+        }
+        ComposeHelpers.setNodeProperty(composer, rowMaterialized, k_2.d);
+    }
 }
